Line breaks inside the text are ignored today: a "\n" is handled like any other character, so multi-paragraph text runs together. Each should start a new row, in both drawing and measured height, and text hidden behind one on the ellipsisLine row should count as overflow.

Both loops treat every entry of textCharArray alike. In onDraw a character is measured, tested against the ellipsis condition and then against the remaining width, and only a shortage of width moves row on. In onMeasure the same shortage is the only thing in the loop that raises row and recomputes hh. A '\n' therefore has no meaning of its own: it goes through the width arithmetic as if it were a letter, and whatever follows it stays on the same row.

I want both loops to recognise '\n' in the same way, because a row that is drawn but not measured would probably be cut off at the bottom. A break raises row, resets drawedWidth and skips the rest of the iteration, so it neither uses width nor gets painted. Splitting the string into lines beforehand would also work, but it would mean nested loops and a second index in both methods, while the existing row and drawedWidth counters already hold all the state this needs.

The ellipsis needs care. If a break sits on the ellipsisLine row and more text follows, that text is hidden, so "..." and onLineOverflow have to happen there even though the row has space left. If the break is the very last character, nothing is hidden and no ellipsis should appear. In onMeasure the check for ellipsisLine already comes before the wrapping, so placing the break handling after it keeps the row limit. A trailing break with no limit does add an empty row to the height, which I accept. A '\r' remains an ordinary character.

Take "ab\ncd" with textSize 30, characters 20 wide and a width of 200 without padding. Today neither loop wraps, so row stays 0; afterwards 'c' begins row 1, whose baseline is 72, and hh becomes 72. With ellipsisLine at 1, today the ellipsis condition never holds; afterwards "..." lands at 40 and the listener receives 1, while "ab\n" gives no ellipsis. Tests should pin those cases, plus two consecutive breaks leaving a blank row.

@@ -121,14 +121,22 @@
 			char [] textCharArray = text.toCharArray();
 			float drawedWidth = 0;
 			for ( int i= 0;i<textCharArray.length ;i++) {//每个字的下标
+				boolean lineBreak = textCharArray[i] == '\n';
 				float charWidth = paint.measureText(textCharArray, i, 1);//测量字符宽度
 				// On the ellipsisLine row, stops once this character plus room for one more would
-				// pass the measured width, drawing "..." where this character would go.
-				if(ellipsisLine>0 && ellipsisLine==row+1 && drawedWidth + charWidth + charWidth > measuredWidth){//省略号处理
+				// pass the measured width, or at a line break with more text behind it, drawing
+				// "..." where this character would go.
+				if(ellipsisLine>0 && ellipsisLine==row+1
+						&& (lineBreak ? i + 1 < textCharArray.length : drawedWidth + charWidth + charWidth > measuredWidth)){//省略号处理
 					canvas.drawText("...", paddingLeft + drawedWidth, (row + 1) * textSize * 1.2f, paint);
 					if (null != lineChangeListener)
 						lineChangeListener.onLineOverflow(row + 1);
 					return;
+				}
+				if (lineBreak) {//换行符另起一行，本身不绘制
+					row++;
+					drawedWidth = 0;
+					continue;
 				}
 				// Wrapping subtracts paddingLeft but not paddingRight.
 				if (measuredWidth - paddingLeft - drawedWidth < charWidth) {//剩余宽度不足一个字符时换行
@@ -161,6 +169,13 @@
 			if (ellipsisLine > 0 && ellipsisLine == row + 1) {
 				break;
 			}
+			// A line break always starts a new row and takes up no width, as in onDraw.
+			if (textCharArray[i] == '\n') {
+				row++;
+				drawedWidth = 0;
+				hh = (int) (row + 1) * (int)(textSize*1.2);
+				continue;
+			}
 			if (childWidthSize - paddingLeft - drawedWidth < charWidth) {
 				row++;
 				drawedWidth = 0;
